The category "see all" grid is built exactly once, when the screen opens, and never looks at its inputs again. If the user subscribes, goes offline or comes back online while away from the screen, the ad placeholders stay as they were. If the poster lists had not finished loading when the screen opened, the grid stays empty until the user leaves and comes back. Returning to the screen should bring the grid in line with the current subscription, network and poster data. It should also keep the user's place in the grid where it can.

Today onCreate reads the catname and isfromehome extras, finds the RecyclerView and calls setupPosters once. setupPosters returns at once if PosterConstant.POSTERIMAGESeeAllArrayList or PosterConstant.POSTERZIPSeeAllArrayList is null. Otherwise it sets up a two-column StaggeredGridLayoutManager, turns off the item animator and adds a scroll listener that invalidates span assignments. It then copies PosterConstant.arrayPosters into a fresh list and, inside three nested checks, inserts null ad slots through insertAdSlots. The checks are: not subscribed according to PrefsHelper "SUBSCRIBE", AdsManager.isNetworkConnected, and an ad config with a positive count and a flag that does not match "0". Finally it creates a PosterAdapter and attaches it. onResume only calls super.

That makes every decision a snapshot taken at creation time. Nothing re-reads the subscription pref, the network state or the size of arrayPosters afterwards. A user who buys a subscription from a screen opened out of this grid comes back to the same null placeholders. A user who opened the screen offline never gets ad slots after reconnecting. Worse, if the two see-all lists were still null during onCreate, the early return leaves an empty grid with no later attempt. The comment above that check already warns that nothing is shown unless both lists are loaded.

The fix that fits this screen is to let onResume decide whether the grid is stale and rebuild it when it is. The screen has no loading callbacks of its own to hook into, and I do not want to introduce a listener protocol on PosterConstant or PrefsHelper that other screens would need to honour. Rechecking on resume is cheap and covers the common cases. These are coming back from a subscription flow, from a poster detail, or from the system after connectivity changed.

To support a second call, setupPosters has to become safe to run more than once. Right now it calls addOnScrollListener each time. A second run would stack a second listener on the same RecyclerView, and each scroll-state change would then invalidate span assignments twice. So the one-time configuration moves out into its own private method, called from onCreate just before setupPosters: the layout manager, gap strategy, null item animator and scroll listener. A side effect is that the layout manager is now attached even when the lists are still null. That is harmless, because the RecyclerView simply has no adapter yet.

The ad decision also has to be computable on its own, because onResume needs to compare it with what the current adapter was built with. I pull the three nested conditions into a private boolean helper and keep them in the same order and with the same meaning. A subscribed user gets false. An offline user gets false, with the existing remark that this screen, unlike search, needs a connection for ad slots. Otherwise the answer is the unchanged getAdConfig test. setupPosters then reads that helper once into a local and wraps the existing insertion loop in a single if on it. The loop, including the i > 0 guard and the calls to insertAdSlots, stays as it is.

To know whether a rebuild is needed, the activity remembers two things about the adapter it last attached. The first is whether ad slots were inserted. The second is how many posters arrayPosters held at that moment, starting at -1 so that no real size matches before the first build. Both are stored at the end of setupPosters, after the adapter is attached, so an early return because of null lists leaves them untouched. onResume rebuilds when any of three things holds: there is no adapter yet, the ad helper now answers differently, or the poster count differs.

The order of those conditions matters. adapter == null comes first, so the arrayPosters.size() call is only reached once an adapter exists. An adapter exists only after setupPosters has already walked arrayPosters, so that list was non-null then. When adapter is null, setupPosters itself applies the existing null check on the two see-all lists. An empty screen therefore gets another chance on every resume until the data is there.

I also consider what happens on the first resume after creation. onCreate has just built the adapter, the ad helper gives the same answer a few milliseconds later, and the size has not changed. onResume therefore does nothing and the grid is not built twice on open. The only extra cost on a normal resume is one pref read, one connectivity check and one config read.

Rebuilding replaces the adapter with a new PosterAdapter created exactly as before, with the same arguments, the same setHasStableIds(true) and the same setAdapter call. I avoid reaching into PosterAdapter for some in-place update, because I only know its constructor and setHasStableIds. Swapping the adapter would reset the scroll position, which is unpleasant when returning from a poster deep in the grid. So, before a rebuild, setupPosters asks the layout manager for onSaveInstanceState, and after attaching the new adapter it hands that Parcelable back through onRestoreInstanceState. That needs the android.os.Parcelable import. On the very first build there is no adapter, so nothing is saved and nothing is restored.

One edge case is that restoring the scroll state is positional. When slots disappear or appear, the items shift, so the restored position lands near the same spot rather than on exactly the same poster. That is acceptable for this screen. Take a hypothetical getAdPos() of 3 and ten posters. With ads the list has nulls at indexes 3, 7 and 11 and poster 7 sits at index 9. Without ads it sits at index 7, so a user anchored there sees roughly the same region, a row or so off.

Now two concrete runs, both with ten posters and the same hypothetical getAdPos() of 3. Under the present lines, a non-subscribed online user opens the grid and gets slots at 3, 7 and 11, then subscribes elsewhere and comes back. onResume does nothing, so all three null slots remain. Under the new lines, adSlotsShown is true and the helper now returns false, so setupPosters rebuilds with just the ten posters and records false. The second run: the screen opens before the see-all lists have loaded. Today the user sees an empty grid forever. With the change, adapter stays null, postersShown stays -1, and the first resume after the lists arrive builds the grid.

Other parts of the class do not need touching. insertAdSlots is unchanged. onBackPressed still goes through ExitAdHelper.showExitAd. setupPosters keeps its public name and signature. The intents that CategoryAdapter and NewAddHomeFragment build for this activity pass the same extras and get the same first screen as before. The adapter still receives both the slotted list and the original arrayPosters, as the existing comment says.

A test should pin down several things. Opening with loaded data builds exactly one adapter, and the immediate onResume does not replace it. Toggling the SUBSCRIBE pref between pause and resume swaps the adapter, and the new item list has no nulls. Going from offline to online with a valid ad config adds null slots on resume at the same positions insertAdSlots would give on a fresh open. Starting with null see-all lists leaves no adapter, and setting them before a resume produces one. Repeated resumes with rebuilds still leave a single scroll listener on the RecyclerView.

The remaining risk is a resume loop when the data is never loaded. That only costs the null check each time, because setupPosters returns before building anything. Flapping connectivity could cause a rebuild on each resume, but only on resume and never while the user is scrolling, which keeps it bounded.

@@ -8,6 +8,7 @@
 package com.belrotor.postermaker.NewAdded.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     private RecyclerView seeAllRecycler;
     private boolean fromHome;
     private PosterAdapter adapter;
+    // Ad-slot state and poster count the current adapter was built with; onResume compares
+    // them with the present values to decide whether the grid has to be rebuilt.
+    private boolean adSlotsShown;
+    private int postersShown = -1;
 
     private TextView toolbarTitle;
     private ImageView btnBack;
@@ -103,21 +108,23 @@
         toolbarTitle.setText(catName);
 
         seeAllRecycler = findViewById(R.id.recycle_seeall);
+        setupRecycler();
         setupPosters();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The grid is built in onCreate, but the user may subscribe, lose or regain the network,
+        // or the poster lists may finish loading while this screen is in the background.
+        if (adapter == null || shouldShowAdSlots() != adSlotsShown || PosterConstant.arrayPosters.size() != postersShown) {
+            setupPosters();
+        }
     }
 
-    public void setupPosters() {
-        // Nothing is shown unless both of these lists are loaded, even though the grid itself is
-        // filled from arrayPosters.
-        if (PosterConstant.POSTERIMAGESeeAllArrayList == null || PosterConstant.POSTERZIPSeeAllArrayList == null) {
-            return;
-        }
-
+    // Configures the grid once; setupPosters may run again from onResume and must not stack
+    // another scroll listener on the same RecyclerView.
+    private void setupRecycler() {
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(2);
         seeAllRecycler.setLayoutManager(staggeredGridLayoutManager);
@@ -129,31 +136,56 @@
                 ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).invalidateSpanAssignments();
             }
         });
+    }
+
+    private boolean shouldShowAdSlots() {
+        if (PrefsHelper.getBoolean(this, "SUBSCRIBE", false)) {
+            return false;
+        }
+        // Unlike on the search screen, ad slots here also need a network connection, so
+        // offline the grid holds posters only.
+        if (!AdsManager.isNetworkConnected(this)) {
+            return false;
+        }
+        return AdsManager.getAdConfig() != null && AdsManager.getAdConfig().getAdCount() > 0 && !AdsManager.getAdConfig().getAdFlag().matches("0");
+    }
+
+    public void setupPosters() {
+        // Nothing is shown unless both of these lists are loaded, even though the grid itself is
+        // filled from arrayPosters.
+        if (PosterConstant.POSTERIMAGESeeAllArrayList == null || PosterConstant.POSTERZIPSeeAllArrayList == null) {
+            return;
+        }
+
+        boolean showAdSlots = shouldShowAdSlots();
         ArrayList<RecyclerViewItem> arrayList = new ArrayList<>();
         for (int i = 0; i < PosterConstant.arrayPosters.size(); i++) {
             arrayList.add((RecyclerViewItem) PosterConstant.arrayPosters.get(i));
         }
 
-        if(!PrefsHelper.getBoolean(this, "SUBSCRIBE", false)){
-            // Unlike on the search screen, ad slots here also need a network connection, so
-            // offline the grid holds posters only.
-            if (AdsManager.isNetworkConnected(this)) {
+        if (showAdSlots) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (i > 0) {
+                    insertAdSlots(i, arrayList);
+                }
+            }
+        }
 
-                if (AdsManager.getAdConfig() != null && AdsManager.getAdConfig().getAdCount() > 0 && !AdsManager.getAdConfig().getAdFlag().matches("0")) {
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (i > 0) {
-                            insertAdSlots(i, arrayList);
-                        }
-                    }
-                }
-
-            }
+        // Keep the user's place when the grid is rebuilt for the same category.
+        Parcelable scrollState = null;
+        if (adapter != null && seeAllRecycler.getLayoutManager() != null) {
+            scrollState = seeAllRecycler.getLayoutManager().onSaveInstanceState();
         }
         // The adapter receives both the list with slots and the original arrayPosters list.
         adapter = new PosterAdapter(this, arrayList, catName, true, fromHome, PosterConstant.arrayPosters, false);
         adapter.setHasStableIds(true);
         seeAllRecycler.setAdapter(adapter);
+        if (scrollState != null) {
+            seeAllRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
+        adSlotsShown = showAdSlots;
+        postersShown = PosterConstant.arrayPosters.size();
     }
 
 }
